The add-and-edit store tests say too little about changing a store's area. The only case that opens an existing store builds it inline, and nothing moves such a store to another area and checks what is saved. Baohe, the second district of Hefei, is never checked as a saved choice either. A screen that kept sending the old district, or always sent the first one, could pass unnoticed. Please cover saving a non-first district on a new store, moving an existing store to another province, and moving it to a city without districts. Existing checks must stay as strict.

The area of a store is the one part of this form that is not typed. It is chosen on three wheels that depend on each other, and it is saved as three ids rather than as the names the user reads. That makes it the part most likely to go wrong quietly, because the text on screen and the ids sent can drift apart. So I want each case to look at both the area field and the stored row.

The cases that compare stored area ids cover two outcomes when a store is added: "p2/c2/d2" followed by the phone, and "p1/c3/" for Luan. In the first, every wheel below the province rests on its first entry, since Capital has only Chaoyang under it. In the second there is no district at all. Neither shows that the position of the district wheel decides what is saved. Baohe, with id d3, is seeded under Hefei next to Shushan, and it is the natural candidate for that.

The larger gap is on the edit side. The existing store is put together field by field inside the test about a refused save, with prov p1, city c1 and area d1, and handed over with the two extras the screen reads. A second test that wanted to begin from an existing store would have to copy all of it. That is probably why changing the area of an existing store has no case of its own, although it is an ordinary thing for a user to do.

I therefore start by moving that setup into openForEdit, with the same field values, the same seeded row and the same extras. The refusal test then opens its screen through it and goes on to its title check as before. I give the helper no parameters. Every case I have in mind can begin from Anhui, Hefei and Shushan, and a parameter for the starting area would raise the question of where the wheels stand when such a store opens. I would have to check that in the screen first.

The seeded row deserves a remark, because the new cases lean on what it lacks. It carries only store_id and store_name. A missing field reads as an empty string, so whatever stands in prov, city, area or tel after a save must have been written by that save. I keep the row that bare on purpose and say so in the comment. If it already held a phone, a check on the phone could pass without the form having sent anything.

For the wheels I add pickArea, which opens the panel, sets the three positions and confirms. The order matters: the cities offered depend on the province and the districts on the city, so setting the district first would act on a list about to be replaced. It goes from the top down, as a user would. I considered having it take names, but then the tests would need their own search through the seeded areas, and that is more machinery than three small numbers justify.

Numbers do need an explanation, so the comment on the area data now states that the wheels follow the seeded order and that Beijing, Luan and Baohe each stand at position 1. The same comment says that only the last test relies on Luan having no district. That stops being true once an edit case relies on it too, so I reword it. The remark in open that the edit test passes one row has the same problem, and now names openForEdit.

The first new case adds a store with the wheels at 0, 0 and 1. The area field should read "AnhuiHefeiBaohe" and the row should hold "p1/c1/d3". If the screen showed the right name but always sent the first district, the row would come out as "p1/c1/d1" and the case would fail on the ids. If the wheel change never reached the field, it would fail one step earlier, on the text. The two failures point to different places, which is why I keep both checks.

The second case opens the existing store and turns the province to 1, leaving city and district at 0. The field should go to "BeijingCapitalChaoyang" and the saved ids to "p2/c2/d2". Suppose the edit path kept the district it was opened with: the ids would then read "p2/c2/d1", a district that does not belong to the city. I also check that store_name is still "Old" and that tel is "111". The second is the useful one, since the phone is absent from the seeded row and can only come from the form.

The third case moves the same store to Luan, with positions 0, 1 and 0. Here the expected field is "AnhuiLuan" and the expected ids are "p1/c3/". This is the sharpest case of the three, because an existing store starts with a real district, d1, that has to be dropped rather than replaced. A leftover would show as "p1/c3/d1". Setting the district wheel to 0 when it has no entries is what the existing Luan case probably does as well, so I expect it to be harmless.

What that third case does not settle is whether the server clears a district it had stored earlier, because the row starts without one. It shows that the form does not send the old id. I could seed the row with d1 to go further, but the outcome would then also depend on how the backend stub treats an empty value on an edit, and that is a question about the stub and not about this screen. I prefer a case that can fail for one reason only.

Two smaller helpers keep the cases readable. The save helper presses the title bar's right button, waits until the screen is finishing and returns the first row, which is the same sequence the Luan test spells out today, so that test uses it too. It is meant for saves that succeed. The refusal test should not go through it, because a refused save is supposed to leave the screen open and the wait would never be met.

The areaIds helper joins prov, city and area with slashes. For a row with p2, c2 and d2 it gives "p2/c2/d2", and the adding test appends another slash and the phone, so it still compares against "p2/c2/d2/555". For Luan the last part is empty and the result is "p1/c3/", trailing slash included, exactly as the concatenation gives it now. I keep the slash because it makes an absent district visible in a failure message. No existing expectation changes its value.

I leave out the address in the edit cases. The form fills it from the map as well as from the keyboard, so a check there would mix a second concern into cases about the area. The screen itself needs no change for any of this as far as I can judge, though the two edit cases rest on my expectation that the wheels behave the same way for an existing store as for a new one. If that turns out to be wrong, the cases will have found a real fault, and the right answer is to mend the screen and not to soften the expected ids.

@@ -50,8 +50,9 @@
     /**
      * Provinces have area_type 0 under parent "1", cities have type 1 and districts type 2. Anhui
      * (p1) holds Hefei (c1) and Luan (c3), and Beijing (p2) holds Capital (c2). Hefei has Shushan
-     * (d1) and Baohe (d3), Capital has Chaoyang (d2), and Luan has no district, which the last
-     * test relies on.
+     * (d1) and Baohe (d3), Capital has Chaoyang (d2), and Luan has no district, which the tests
+     * that save without one rely on. The wheels list the areas in the order given here, so
+     * Beijing, Luan and Baohe each stand at position 1.
      */
     private static final String AREAS = "\"areas\":["
             + "{\"area_id\":\"p1\",\"parent_area_id\":\"1\",\"area_name\":\"Anhui\",\"area_type\":0},"
@@ -87,7 +88,7 @@
     /** The app's start fills the area table from the server; then the screen is opened. */
     private AddStoreAnyanActivity open(String stores, Intent intent) {
         // The stores argument is spliced into the JSON array unchanged: an empty string gives an
-        // empty stores table, and the edit test passes one row.
+        // empty stores table, and openForEdit passes one row.
         stub = TestHost.backend("{\"tables\":{" + AREAS + ",\"stores\":[" + stores + "]}}");
         AppInitial.getInstance().onCreate(app, app.getPackageName());
         // Parent "1" with type 0 returns the provinces, so a size of 2 means both seeded provinces
@@ -95,6 +96,44 @@
         TestHost.until(() -> CStoreManager.getInstance().getStoreDateBase().queryStoreAreaByStoreAnyan("1", 0).size() == 2);
         ctl = Robolectric.buildActivity(AddStoreAnyanActivity.class, intent).setup();
         return ctl.get();
+    }
+
+    /** Opens the screen on a store that exists already, in Shushan of Hefei in Anhui. */
+    private AddStoreAnyanActivity openForEdit() {
+        AnyanStoreInfo info = new AnyanStoreInfo();
+        info.store_id = "1";
+        info.store = "Old";
+        info.store_phone = "111";
+        info.prov = "p1";
+        info.city = "c1";
+        info.area = "d1";
+        info.addr = "Road 1";
+        // The seeded row has an id and a name but no tel and no area ids. Those read as empty
+        // strings until a save succeeds, so whatever they hold afterwards came from that save.
+        return open("{\"store_id\":\"1\",\"store_name\":\"Old\"}",
+                new Intent().putExtra("isEditStore", true).putExtra("currentuserobj", info));
+    }
+
+    /** Opens the area panel, turns the three wheels to the given positions and confirms. */
+    private static void pickArea(Activity a, int province, int city, int district) {
+        a.findViewById(R.id.relSelectArea).performClick();
+        // From the top down, as the cities depend on the province and the districts on the city.
+        ((WheelView) a.findViewById(R.id.wheelProvince)).setCurrentItem(province);
+        ((WheelView) a.findViewById(R.id.wheelCity)).setCurrentItem(city);
+        ((WheelView) a.findViewById(R.id.wheelDistrict)).setCurrentItem(district);
+        a.findViewById(R.id.tvSure).performClick();
+    }
+
+    /** Presses save, waits for the screen to close and returns the first row of the stores table. */
+    private JsonObject save(Activity a) {
+        a.findViewById(R.id.tv_viewstub_titlebar_right1).performClick();
+        TestHost.until(a::isFinishing);
+        return stub.table("stores").get(0);
+    }
+
+    /** The stored province, city and district ids, joined by slashes. */
+    private static String areaIds(JsonObject row) {
+        return BackendStub.str(row, "prov") + "/" + BackendStub.str(row, "city") + "/" + BackendStub.str(row, "area");
     }
 
     private static String text(Activity a, int id) {
@@ -136,8 +175,7 @@
         // address field's coordinate text.
         JsonObject row = stub.table("stores").get(0);
         assertEquals("Store B", BackendStub.str(row, "store_name"));
-        assertEquals("p2/c2/d2/555", BackendStub.str(row, "prov") + "/" + BackendStub.str(row, "city") + "/"
-                + BackendStub.str(row, "area") + "/" + BackendStub.str(row, "tel"));
+        assertEquals("p2/c2/d2/555", areaIds(row) + "/" + BackendStub.str(row, "tel"));
         assertEquals("31.900000,117.300000", BackendStub.str(row, "addr"));
     }
 
@@ -163,18 +201,7 @@
 
     @Test
     public void editsAStoreAndStaysOpenWhenTheServerRefuses() {
-        AnyanStoreInfo info = new AnyanStoreInfo();
-        info.store_id = "1";
-        info.store = "Old";
-        info.store_phone = "111";
-        info.prov = "p1";
-        info.city = "c1";
-        info.area = "d1";
-        info.addr = "Road 1";
-        // The seeded row has an id and a name but no tel, which is why tel reads as an empty
-        // string until a save succeeds.
-        AddStoreAnyanActivity a = open("{\"store_id\":\"1\",\"store_name\":\"Old\"}",
-                new Intent().putExtra("isEditStore", true).putExtra("currentuserobj", info));
+        AddStoreAnyanActivity a = openForEdit();
         assertEquals(a.getString(R.string.anyan_edit_store), text(a, R.id.tv_viewstub_titlebar_title));
         assertEquals("Old/111/AnhuiHefeiShushan/Road 1", text(a, R.id.edtAddStoreName) + "/" + text(a, R.id.edtAddStorePhone)
                 + "/" + text(a, R.id.edtArea) + "/" + text(a, R.id.edtAddress));
@@ -209,10 +236,38 @@
         ((EditText) a.findViewById(R.id.edtAddStoreName)).setText("Store C");
         ((EditText) a.findViewById(R.id.edtAddStorePhone)).setText("555");
         ((EditText) a.findViewById(R.id.edtAddress)).setText("Road 9");
-        a.findViewById(R.id.tv_viewstub_titlebar_right1).performClick();
-        TestHost.until(a::isFinishing);
-        JsonObject row = stub.table("stores").get(0);
         // With no district chosen, the area is stored empty, giving "p1/c3/".
-        assertEquals("p1/c3/", BackendStub.str(row, "prov") + "/" + BackendStub.str(row, "city") + "/" + BackendStub.str(row, "area"));
+        assertEquals("p1/c3/", areaIds(save(a)));
+    }
+
+    @Test
+    public void addsAStoreInADistrictOtherThanTheFirst() {
+        AddStoreAnyanActivity a = open("", new Intent());
+        pickArea(a, 0, 0, 1);
+        assertEquals("AnhuiHefeiBaohe", text(a, R.id.edtArea));
+        ((EditText) a.findViewById(R.id.edtAddStoreName)).setText("Store D");
+        ((EditText) a.findViewById(R.id.edtAddStorePhone)).setText("555");
+        ((EditText) a.findViewById(R.id.edtAddress)).setText("Road 9");
+        assertEquals("p1/c1/d3", areaIds(save(a)));
+    }
+
+    @Test
+    public void movesAnExistingStoreToAnotherProvince() {
+        AddStoreAnyanActivity a = openForEdit();
+        pickArea(a, 1, 0, 0);
+        assertEquals("BeijingCapitalChaoyang", text(a, R.id.edtArea));
+        JsonObject row = save(a);
+        assertEquals("p2/c2/d2", areaIds(row));
+        // the fields that were not touched are saved as they were opened
+        assertEquals("Old/111", BackendStub.str(row, "store_name") + "/" + BackendStub.str(row, "tel"));
+    }
+
+    @Test
+    public void movesAnExistingStoreToACityWithoutDistricts() {
+        AddStoreAnyanActivity a = openForEdit();
+        pickArea(a, 0, 1, 0);
+        assertEquals("AnhuiLuan", text(a, R.id.edtArea));
+        // The store was opened with d1, which belongs to Hefei and must not be sent for Luan.
+        assertEquals("p1/c3/", areaIds(save(a)));
     }
 }
